The start run waits a fixed 3000 ms for the two diffuser stand-ins to appear on the Bluetooth page, and ignores whether they did. On a slow machine the output can quietly show one device or none, with nothing that says the list is short. Nothing can make such a run fail either. I want the wait to be settable with a `startapp.wait` system property (in milliseconds). I want a note in the output whenever fewer diffusers arrive than were put in range. With `startapp.strict=true`, the run should fail when the list does not hold them all.

Today `start()` installs two stand-ins, one from `Diffuser.ak` and one from `Diffuser.gw`, opens the Bluetooth page and calls `Diffuser.await` with a condition of `getCount() == 2` and a literal 3000. The comment right above that call says plainly that the result is not checked, so if fewer than two devices arrive in time the list is printed with what it has. The loop then prints whatever rows the adapter holds, the block goes to standard out and the cloud is stopped. A short list looks the same as a full one apart from the number of "device:" lines, and the reader has to count them and know that two were expected.

There are two separate gaps. The wait length is fixed in the source, so a slow machine or a debugger session cannot get more time without changing the file. The shortfall is also invisible. It is not stated in the output, and no assertion exists that would turn it into a failure. The count 2 is tied by hand to the two `install()` calls a few lines up, with nothing linking them.

I name the expected count once, as `EXPECTED_DEVICES`, and use it in the await condition. I name the default wait once, as `DEFAULT_WAIT_MS`, and read the actual wait through a small `waitMillis()` helper. The helper uses `Integer.getInteger("startapp.wait", DEFAULT_WAIT_MS)`, which already falls back to the default when the property is missing or not a number. It clamps negatives to zero. I return an `int` rather than a `long` on purpose. The current call passes the int literal 3000, so an int is certain to fit whatever `await` takes, whereas a long would fail if its parameter is an int. For the same reason I do not rely on the return value of `await`, whose type I would only be guessing at. Instead I read `list.getAdapter().getCount()` into `found` right after the wait. That count is what the printed list actually shows.

For the report, I keep the normal output exactly as it is when all devices arrive. The note line only appears when `found < EXPECTED_DEVICES`. It is written as "note: F of 2 diffusers in range after W ms", after the device rows and before the block is printed. I considered folding the numbers into the "=== MainActivity" header. That would change the header on every run, even a healthy one, and a reader comparing outputs would see a difference that means nothing.

Strict mode is read with `Boolean.getBoolean("startapp.strict")`, so it is off unless the property is "true", ignoring case. When on, it runs `assertEquals` against `EXPECTED_DEVICES` with a message that includes the wait. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`. I place the assertion after `System.out.println(out)` and `cloud.stop()`. That way a failing run still prints what it saw and still stops the cloud stand-in, instead of leaving it running. Using equality rather than "at least" also catches a list that somehow holds a third device, which would be just as wrong.

Some edge cases. If `startapp.wait` is "abc", `Integer.getInteger` yields 3000 and the run behaves as today. If it is "-5", the clamp gives 0, so the wait ends at once and the note will likely report a short list. If it is "10000", the run can take up to ten seconds but returns as soon as both devices are listed, because the condition is unchanged. The print loop still uses the live `getCount()` as before, so the rows printed are the same as today. `found` is read after the wait, and with the stand-ins already installed there is little chance the count shrinks between the two reads.

Some examples. With no properties set and both devices arriving, the old and new code print identical blocks, two "device:" rows and no note. With no properties and only the "ak" device arriving in time, both versions print one device row. The new code then adds "note: 1 of 2 diffusers in range after 3000 ms", and the run still passes. With `-Dstartapp.strict=true` in that same case, the block is printed first and then the test fails with "diffusers in list after 3000 ms expected:<2> but was:<1>".

The class Javadoc needs a short paragraph naming both properties and their defaults, since users type them by name. The comment above `await` has to change too. It says the result is not checked and that a short list is simply printed with what it has. That remains true for the await result, but the count is now checked afterwards and a note is added. I rewrite it rather than leave it half-true.

A test of this should pin three things. Without properties, the output for a full list is unchanged. A short list, forced with `startapp.wait=0`, produces the note with the right numbers. Strict mode fails only when the count differs from the two installed devices.

@@ -7,6 +7,7 @@
  */
 package com.VALREVIO.ChengHao;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,9 +31,19 @@
 /**
  * The README's start command: starts the cloud stand-in and puts two diffuser stand-ins (one "ak", one "gw") in range,
  * launches the app's start page under Robolectric and prints what it shows, then the Bluetooth page's device list.
+ * <p>
+ * Two system properties tune the run. {@code startapp.wait} sets how many milliseconds to wait for the
+ * diffusers to show up in the list (3000 if unset or not a number, 0 if negative). {@code startapp.strict},
+ * when {@code true}, fails the run if the list does not hold exactly the diffusers put in range; without
+ * it the list is printed with what it has and a note line says how many arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many diffuser stand-ins {@link #start()} puts in range. */
+    private static final int EXPECTED_DEVICES = 2;
+    /** Wait for the device list when {@code startapp.wait} is not set. */
+    private static final int DEFAULT_WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         AppReset.singletons();
@@ -41,6 +52,8 @@
         AppReset.service();
         Diffuser.ak("SA_Lamp", "AA:BB:CC:DD:EE:01", "1234").install();
         Diffuser.gw("GW_Aroma", "AA:BB:CC:DD:EE:02", "5678", true).install();
+        int waitMs = waitMillis();
+        boolean strict = Boolean.getBoolean("startapp.strict");
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         StringBuilder out = new StringBuilder("\n=== StartActivity (cloud stand-in at " + cloud.url() + ") ===\n");
@@ -53,15 +66,31 @@
         // click started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ListView list = main.findViewById(R.id.list_device);
-        // The result of await is not checked, so if fewer than two devices arrive in time the list
-        // is printed with what it has.
-        Diffuser.await(() -> list.getAdapter().getCount() == 2, 3000);
+        // The result of await is not relied on; the count is read again once the wait is over, so if
+        // fewer devices arrive in time the list is printed with what it has and a note says so.
+        Diffuser.await(() -> list.getAdapter().getCount() == EXPECTED_DEVICES, waitMs);
+        int found = list.getAdapter().getCount();
         out.append("=== MainActivity: diffusers in range ===\n");
         // getView is given no view to reuse, so each row is inflated fresh and printed on its own,
         // apart from the list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) print(list.getAdapter().getView(i, null, list), "device", out);
+        if (found < EXPECTED_DEVICES) {
+            out.append("note: ").append(found).append(" of ").append(EXPECTED_DEVICES)
+                    .append(" diffusers in range after ").append(waitMs).append(" ms\n");
+        }
         System.out.println(out);
         cloud.stop();
+        // Checked only after printing and stopping the cloud, so a failing run still shows what it saw.
+        if (strict) assertEquals("diffusers in list after " + waitMs + " ms", EXPECTED_DEVICES, found);
+    }
+
+    /**
+     * The wait for the device list, from {@code startapp.wait} in milliseconds. An unset or non-numeric
+     * value gives {@link #DEFAULT_WAIT_MS}; a negative one gives 0.
+     */
+    private static int waitMillis() {
+        Integer wait = Integer.getInteger("startapp.wait", DEFAULT_WAIT_MS);
+        return Math.max(0, wait);
     }
 
     /**
